The four image uploads each carry their own full copy of the same work: building the multipart body, posting it to the images path, checking the outcome and reading the new id from the headers. They differ only in the "for" value, the image source and, for class images, two extra fields. Any change to how an upload is sent has to be made four times, and a missed copy would go unnoticed. That shared behaviour should live in one place. Public signatures, the parts sent and their order, return values and exceptions must all stay as they are.

I start from what the four upload methods really do. Each opens a try block, creates a `MultipartEntity` in `BROWSER_COMPATIBLE` mode, adds a "for" part, adds the image under "i", creates a `BaseUrlStringRequest` with method 1 on `imagesPath`, sets the entity, calls `RequestManager.executeSync`, and on success returns `ResponseHeaders.parseIdFromLocation(response.headers)`. An `UnsupportedEncodingException` is swallowed, and the method falls through to `return null`. That sequence stands in full in `uploadImageFile`, `uploadImage`, `uploadClassImage` and `uploadImageBytes`.

The real differences are few. The "for" value is "f/" plus an id in two of them, the fixed "f/n/a" in the third, and "a/" plus the class name in the fourth. The image is a `FileBody` in three and a `ByteArrayBody` named "pic" in the last. Only the class upload sends anything more, namely "cls" and "pri", both with the value "1". Everything else is repetition, and because of it these small differences are hard to pick out when reading.

The cost is one of maintenance, not of a wrong result today. If the way a failed response is treated ever has to change, or the entity needs another mode, someone has to find four blocks that look nearly alike and alter them all in step. The copies already drift in small ways: one has comments on the method number and the null return, another has a blank line inside its catch. None of that matters at run time, but it shows how easily a more serious difference could slip in.

So I want one private method that owns the exchange, and four public methods that only say what is special about them. I call it `postImage`. It takes the text of the "for" part, a `ContentBody` for the image, and the names of any flag parts. `ContentBody` is the right type for the second argument because the existing code already assigns both `FileBody` and `ByteArrayBody` to variables of that type, so the shared method need not know whether it is sending a file or bytes.

For the class upload's extra fields I choose a varargs list of names, each sent as "1". The present code gives both the same value, so a map of names to values would carry freedom that nobody uses. A boolean saying "this is a class image" would be shorter still, but it would push knowledge of one caller into the shared method. With names passed in, `uploadClassImage` still states "cls" and "pri" itself, and the other three simply pass nothing, which gives an empty array and a loop that does not run.

I also consider going less far, by letting `uploadImage` delegate to `uploadImageFile` with the id "n/a", since "f/" plus "n/a" happens to give "f/n/a". It would work, but it makes a fixed tag look like an ordinary id, and a later change to how ids are joined would silently alter it. It would also leave the class and byte uploads as separate copies. Passing the literal "f/n/a" to the shared method keeps the intent plain and covers all four.

Part order deserves care. The class upload currently adds "for", then "cls", then "pri", then "i". I do not know whether the server depends on that order, and it probably does not, but there is no reason to find out by accident. The shared method therefore adds "for" first, runs the flags in the order given, and adds "i" last. For the three uploads without flags that reduces to "for" followed by "i", which is what they send now.

Take `uploadImageFile` with id "42" and some path. Under the present lines the body holds a "for" part of "f/42" and the file under "i", and it is posted with method 1 to "/v2/images". Under the new lines the method passes "f/42" and a `FileBody` on that path to `postImage`, which adds the same two parts in the same order and posts them to the same path. A successful response gives the parsed id either way, and an unsuccessful one gives null either way.

Take `uploadClassImage` with class name "c3". Today it sends "for" as "a/c3", "cls" as "1", "pri" as "1", and then the file. With the shared method it passes "a/c3", the file body, "cls" and "pri", and the loop produces the same two fields with the same value between the other two parts. The account code calls this method through `getInstance()` with two strings, and that call keeps compiling and gets the same kind of result, because the signature does not change.

Errors have to travel as before. `VolleyError` is declared on each public method and is not caught inside any of them, so `postImage` declares it too and lets it pass. The swallowed `UnsupportedEncodingException` moves along with the `StringBody` constructors that can throw it, and the fall-through to null moves with it. The public methods no longer need a try block of their own, since building a `File`, a `FileBody` or a `ByteArrayBody` raises no checked exception that they would have to handle.

One detail shifts slightly: the image body is now built in the calling method, before the multipart entity exists, where previously the entity and the "for" part came first. I check whether that can be noticed. Constructing a `File` from a null path throws an unchecked `NullPointerException` today, and the catch does not cover it, so it already reaches the caller; it still does. Nothing is sent before that point in either arrangement, so no partial request can result.

The comments must follow the code. The class comment says that the upload methods build the body and that each one posts it, which stops being true, so it should say that they choose the tag and the image while `postImage` does the rest. The comment on `uploadImageFile` speaks of `response.headers` and `response.isSuccess()`, neither of which appears in that method any longer. The explanation of when null comes back belongs with the shared method, and the example of id "42" becoming "f/42" fits in the method's own comment.

I leave the empty catch and the null result alone, though both are open to argument. Turning an encoding failure into an exception, or telling the caller why an upload failed, would change what callers get, and this work is meant to change nothing they can see. It does make such a decision easier later, because there would be a single place in which to take it. Imports also stay as they are: every body class, the entity, the mode and the exception are still used.

A test should pin the request rather than the internal split. For each of the four public methods it would capture the entity handed to the request and check the part names, their values and their order, with the class upload as the most telling case since it alone has four parts. Then one successful and one unsuccessful response would check the id and null. `RequestManager.executeSync` is static, so this probably needs some way to stand in for the network, and whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends images to the server and reads them back through the shared RequestManager. The upload
- * methods build a multipart body whose "for" part tags the image and whose "i" part carries a file
- * or bytes. Each posts it to the images path and waits for executeSync to return a Response. On
+ * methods only choose the tag and the file or bytes to send. postImage puts them in the "for" and
+ * "i" parts of a multipart body, posts it to the images path and waits for a Response. On
  * success, the new image id is read from the response headers by
  * ResponseHeaders.parseIdFromLocation. loadImage and imagePath fetch stored images by id,
  * removeImage sends a DELETE, and the two static helpers convert between Bitmap and byte arrays
@@ -66,28 +66,26 @@
     }
 
     /**
-     * Multipart upload with "for" set to "f/" plus id and the file under "i". The id comes from
-     * response.headers through parseIdFromLocation, and only when response.isSuccess() holds.
+     * Shared by all the upload methods. The target is sent as the "for" part and the image as the
+     * "i" part; each name in flags becomes one more part with the value "1". The new image id comes
+     * from response.headers through parseIdFromLocation, and only when response.isSuccess() holds.
      * Otherwise null is returned.
      */
-    public String uploadImageFile(String id, String path) throws VolleyError {
+    private String postImage(String target, ContentBody image, String... flags) throws VolleyError {
         try {
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            StringBody idBody = null;
-            // The id is appended after "f/", so id "42" is sent as "f/42".
-            idBody = new StringBody("f/" + id);
-
-            reqEntity.addPart("for", idBody);
-            ContentBody cbFile = new FileBody(new File(path));
-            reqEntity.addPart("i", cbFile);
+            reqEntity.addPart("for", new StringBody(target));
+            // The flags go between "for" and "i", in the order they are given.
+            for (String flag : flags) {
+                reqEntity.addPart(flag, new StringBody("1"));
+            }
+            reqEntity.addPart("i", image);
 
             // method 1: POST
             BaseUrlStringRequest request = new BaseUrlStringRequest(1, imagesPath);
-
             request.setEntity(reqEntity);
 
             Response response = RequestManager.executeSync(request);
-
             if (response.isSuccess()) {
                 return ResponseHeaders.parseIdFromLocation(response.headers);
             }
@@ -100,65 +98,26 @@
     }
 
     /**
+     * Multipart upload with "for" set to "f/" plus id, so id "42" is sent as "f/42", and the file
+     * under "i". It returns the new image id read by postImage, or null on failure.
+     */
+    public String uploadImageFile(String id, String path) throws VolleyError {
+        return postImage("f/" + id, new FileBody(new File(path)));
+    }
+
+    /**
      * Works like uploadImageFile, but the "for" part is always the fixed text "f/n/a" instead of a
      * caller's id. It returns the parsed id, or null on failure.
      */
     public String uploadImage(String path) throws VolleyError {
-        try {
-            MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            StringBody idBody = null;
-            idBody = new StringBody("f/n/a");
-
-            reqEntity.addPart("for", idBody);
-            ContentBody cbFile = new FileBody(new File(path));
-            reqEntity.addPart("i", cbFile);
-
-            BaseUrlStringRequest request = new BaseUrlStringRequest(1, imagesPath);
-
-            request.setEntity(reqEntity);
-
-            Response response = RequestManager.executeSync(request);
-
-            if (response.isSuccess()) {
-                return ResponseHeaders.parseIdFromLocation(response.headers);
-            }
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        return null;
+        return postImage("f/n/a", new FileBody(new File(path)));
     }
     /**
      * The "for" part is "a/" followed by the class name, and two extra parts, "cls" and "pri", are
      * both sent as "1". The file goes under "i" as in the other uploads.
      */
     public String uploadClassImage(String classname, String path) throws VolleyError {
-        try {
-            MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            StringBody idBody = null;
-            idBody = new StringBody("a/" + classname);
-
-            reqEntity.addPart("for", idBody);
-            StringBody cls = new StringBody("1");
-            reqEntity.addPart("cls", cls);
-            StringBody cls2 = new StringBody("1");
-            reqEntity.addPart("pri", cls2);
-            ContentBody cbFile = new FileBody(new File(path));
-
-            reqEntity.addPart("i", cbFile);
-
-            BaseUrlStringRequest request = new BaseUrlStringRequest(1, imagesPath);
-
-            request.setEntity(reqEntity);
-
-            Response response = RequestManager.executeSync(request);
-            if (response.isSuccess()) {
-                return ResponseHeaders.parseIdFromLocation(response.headers);
-            }
-        } catch (UnsupportedEncodingException e) {
-
-        }
-
-        return null;
+        return postImage("a/" + classname, new FileBody(new File(path)), "cls", "pri");
     }
 
     /**
@@ -166,28 +125,7 @@
      * The numeric id is joined into "f/" + id, so id 7 becomes "f/7".
      */
     public String uploadImageBytes(long id, byte[] bytes)throws VolleyError {
-        try {
-            MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            StringBody idBody = null;
-            idBody = new StringBody("f/" + id);
-
-            reqEntity.addPart("for", idBody);
-            ContentBody cbFile = new ByteArrayBody(bytes, "pic");
-            reqEntity.addPart("i", cbFile);
-
-            BaseUrlStringRequest request = new BaseUrlStringRequest(1, imagesPath);
-
-            request.setEntity(reqEntity);
-
-            Response response = RequestManager.executeSync(request);
-
-            if (response.isSuccess()) {
-                return ResponseHeaders.parseIdFromLocation(response.headers);
-            }
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        return null;
+        return postImage("f/" + id, new ByteArrayBody(bytes, "pic"));
     }
 
     /**
